Changing tabs on the messaging screen swaps the placeholder into the right pane even when the placeholder is already there, which also happens once during start-up. Avoid that wasted fragment work so tab changes are cheaper, while each tab still shows the same content.

Every tab selection runs onTabSelected, which swaps the left pane and then always calls switchFragment on the right frame as well. When talkEmpty or firstSendEmpty says the selected tab has nothing to show, that second call asks for emptyFragment without considering whether it is already in place. Until something is opened, flipping between the two tabs pays for two fragment switches each time though only the left pane changes. Start-up has the same waste: initRightFra puts the placeholder in, and the first selection then asks for it again.

The two flags already hold the answer. If both are true, neither the conversation nor the first-send form occupies the right frame, so the placeholder from initRightFra, or the one showEmptyTalk puts back, is still there. I could keep a separate field for the current right fragment, but every method that touches the frame would have to maintain it. Asking the fragment manager is weaker too, because a switch that is still pending could give a stale answer. One small method that both placeholder branches go through keeps the rule in a single spot.

Take both flags true and the p_contract tab selected. Today that makes two switchFragment calls, contractListFragment on the left and emptyFragment on the right; afterwards it makes only the left one. Now take talkEmpty false and firstSendEmpty true, with the same tab selected. The conversation may be in the right frame, so emptyFragment still has to replace it, and both calls happen before and after.

I leave the branches for talkFragment and firstSendFragment alone, since those carry content. The comment about the first selection needs correcting, because that selection no longer touches the right pane. One thing to check is that the last argument of switchFragment does not put showEmptyTalk's switch on the back stack, since going back could then bring a conversation into view while both flags are true. Tests should pin the placeholder at start-up and after flipping tabs, and its return when only one tab has something open.

@@ -66,14 +66,14 @@
                     if (tab?.text == getString(R.string.p_msg)) {
                         switchFragment(R.id.left_frame, msgListFragment, false)
                         if (talkEmpty) {
-                            switchFragment(R.id.frame_layout, emptyFragment, false)
+                            ensureRightEmpty()
                         } else {
                             switchFragment(R.id.frame_layout, talkFragment, false)
                         }
                     } else if (tab?.text == getString(R.string.p_contract)) {
                         switchFragment(R.id.left_frame, contractListFragment, false)
                         if (firstSendEmpty) {
-                            switchFragment(R.id.frame_layout, emptyFragment, false)
+                            ensureRightEmpty()
                         } else {
                             switchFragment(R.id.frame_layout, firstSendFragment, false)
                         }
@@ -82,7 +82,7 @@
 
             })
             // The first tab added to an empty TabLayout becomes selected. That runs the listener
-            // above, which loads the message list and picks the right pane from talkEmpty.
+            // above, which loads the message list. The right pane keeps the placeholder from init.
             newTab().apply {
                 setText(R.string.p_msg)
                 select()
@@ -95,6 +95,18 @@
                 this@MsgActivity.findViewById<TabLayout>(R.id.tab_layout).addTab(this)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder on a tab change. While both flags are true it is already in the right
+     * frame: initRightFra puts it there, toTalk and toFirstSendOrTalkList clear a flag when they
+     * replace it, and showEmptyTalk puts it back. The switch is skipped in that case.
+     */
+    private fun ensureRightEmpty() {
+        if (talkEmpty && firstSendEmpty) {
+            return
+        }
+        switchFragment(R.id.frame_layout, emptyFragment, false)
     }
 
     private fun initRightFra() {
